The search bar header only works when its calls arrive in one exact order. Built in code, it fails with a null pointer if the listener or query is given before the layout is set up. Running setup or update a second time, which is easy to do on a header created from XML, adds another copy of the bar on top, without the listener or query already given. We want the listener and query accepted at any time and shown once the layout exists. Repeated updates should keep a single bar, with its listener, and refresh the hint from the latest query.

The header has a hidden protocol. update inflates view_search_action_bar into the view and lets ButterKnife fill searchBar and clickView, and setListener and setQuery then work directly on those fields. The class comment says as much: both setters depend on the bound views. Nothing enforces that order, and nothing remembers what was passed in, so the class relies entirely on its callers making each call once and in the right sequence.

The one-argument constructor is where the order bites first. Its own comment says it skips setup, so searchBar and clickView are null until update runs. If someone creates the view and calls setListener straight away, searchBar.setOnClickListener is invoked on null and throws. A query passed that early ends the same way once its text has to reach the bar. The value itself is perfectly good; it simply arrives before there is anywhere to put it.

The second problem is in update itself. inflate with this as the root attaches the layout's views to the header every time it is called, and there is no check for an earlier pass. The constructors that take attributes already go through setup, so a caller who treats an XML-created header like a code-created one and calls setup again gets two sets of views. ButterKnife then points the fields at one set while the other stays attached, and the newly inflated set has neither click listeners nor a hint.

ClientSearchFragment creates the view with the context-only constructor, then calls setup, setListener and setQuery in that order, so it stays on the safe path. That sequence has to keep giving what it gives today. With the new code, setup binds the layout while both kept values are still null, so nothing extra is applied, and each setter then finds the view bound and acts immediately, as it does now.

My approach is to let the view own its state. Two private fields hold the last listener and the last query. The setters store their argument and, if the layout is bound, apply it at once. update inflates only when the layout is not yet bound, installs a kept listener at that point, and applies the kept query whenever there is one. A small isBound check on searchBar answers the one question all three methods need, and avoids a separate flag that could drift away from the field it describes.

I consider clearing the children and inflating again on each update, but that is worse here. removeAllViews would also throw away any child placed inside the header by a surrounding layout. Direct calls to update would lose the setFocusable(false) that setup puts on the bar, since a fresh SearchBar would replace the prepared one. Having the context-only constructor call setup is not enough either, because the fragment's own setup call would then be the second one and would still need update to be repeatable.

Take a header created in code that receives a query with keywords "fade" and an empty location before setup. Today the call fails, because searchBar is null. With the new lines the query is stored, isBound returns false and the call returns; setup then runs update, which binds the views and hands the stored query to applyQuery. For repetition, suppose one inflation attaches n children. A second update today leaves 2n, while the new version still has n and keeps the click listeners on the same views.

A few details need care. If setListener is called twice before binding, the last value wins, which matches how replacing a click listener behaves afterwards. In update I only apply a listener that is not null, because null there means none has been given yet; after binding, the setter passes its argument on exactly as before. The view keeps a reference to the query rather than a copy, so a later update reads whatever keywords and location it holds then. Both must still be non-null, and for a query given early a violation now surfaces when update applies it instead of in the setter.

Repeated updates still do something useful: they run applyQuery again, so the hint is rebuilt from the kept query. The listener does not need that treatment, since the views it was installed on are never replaced. Several comments have to follow the behaviour. The class comment can no longer say the setters depend on bound views, the constructor comment should say that early values wait, and the remark in setup should name applyListener as the place where the click listeners are installed.

Tests should pin down order and repetition. One builds the view with only a context, sets a listener and a query, calls setup, and checks that both views have click listeners and the bar has the expected hint. Another records getChildCount after the first setup, calls setup and update again, and expects the same count, the same searchBar instance and working clicks. A third follows the fragment's order and compares the hint with today's. A last one calls the setters twice before setup and expects only the later values to take effect.

@@ -1,7 +1,8 @@
 /*
  * Search bar header of the client search screen. It shows the current query as a hint and forwards
- * taps to a listener. update inflates and binds the layout and setup calls it; setListener and
- * setQuery depend on those bound views.
+ * taps to a listener. The first update inflates and binds the layout, and setup calls it.
+ * setListener and setQuery may be called before or after that: the view keeps what it is given and
+ * shows it as soon as the layout is bound.
  */
 package com.telviren.mobile.android.telviren.ui.client.search;
 
@@ -30,8 +31,15 @@
     @BindView(R.id.view_search_action_bar_click_view) protected View clickView;
 
     /**
+     * Last values given to setListener and setQuery, or null if there are none yet. update applies
+     * them once the layout is bound.
+     */
+    private SearchActionBarView.Listener listener;
+    private SearchQuery query;
+
+    /**
      * Unlike the other constructors, this one skips setup, so the views stay unbound until update
-     * runs.
+     * runs. A listener or query set before then is kept, and update applies it.
      */
     public SearchActionBarView(Context context) {
         super(context);
@@ -50,18 +58,45 @@
     public final void setup() {
         update();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Made unfocusable so the bar cannot take focus; the listeners set in setListener handle
+        // Made unfocusable so the bar cannot take focus; the listeners set in applyListener handle
         // taps.
         searchBar.setFocusable(false);
     }
 
     @Override
     public final void update() {
-        inflate(getContext(), R.layout.view_search_action_bar, this);
-        ButterKnife.bind(this);
+        // inflate adds the layout's views to this one, so a second pass would stack another copy of
+        // the bar on the first. Later calls only refresh the hint.
+        if (!isBound()) {
+            inflate(getContext(), R.layout.view_search_action_bar, this);
+            ButterKnife.bind(this);
+
+            if (listener != null) {
+                applyListener();
+            }
+        }
+
+        if (query != null) {
+            applyQuery();
+        }
+    }
+
+    private boolean isBound() {
+        return searchBar != null;
     }
 
     public void setListener(SearchActionBarView.Listener listener) {
+        this.listener = listener;
+
+        if (isBound()) {
+            applyListener();
+        }
+    }
+
+    /**
+     * Installs the kept listener. The layout must be bound.
+     */
+    private void applyListener() {
         // Both views get a listener with the same target. SearchBarClickListener opens the same
         // query dialog for either type.
         searchBar.setOnClickListener(new SearchBarClickListener(listener, DEFAULT_VALUE));
@@ -69,6 +104,17 @@
     }
 
     public void setQuery(SearchQuery query) {
+        this.query = query;
+
+        if (isBound()) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Shows the kept query as the hint. The layout must be bound.
+     */
+    private void applyQuery() {
         // keywords and location must be non-null, and an empty string counts as missing.
         String keywords = query.keywords;
         String location = query.location;
